When several rewarded loads share one outcome and all of them fail, the app listener hears only about the load that happens to fail last. The earlier errors vanish, so a request that mostly got no fill can look like a pure timeout. Let whoever starts a request choose to have the total-failure message describe every failed load, in order of arrival, with identical errors counted instead of repeated. The error code should stay that of the last failure. Requests that do not ask for this, and requests with a single load, must report exactly what they do now.

The failure path in this listener is a countdown. Each `onAdLoadFailed` hops to Main, decrements the shared `pendingCount`, and if the result is 0 and `notified` is still false it calls `listener.onAdFailedToLoad` with an `AdsError` built from its own `error.code` and `error.message`. Any failure that brings the count to something other than zero does nothing further, so its `AdError` goes out of scope with the coroutine. That is where the information is lost.

Take two loads, so the count starts at 2. The first fails with code 2 and message "no fill", the second with code 5 and message "timed out". Today the first takes the count to 1 and is silent, and the second takes it to 0 and reports code 5, "timed out". Swap the arrival order and the same request reports code 2, "no fill". What the app sees depends on which load is slowest, which says little about why the request as a whole failed.

To fix this, the failures have to outlive the individual listener. Each load has its own listener object, and the only things they have in common are the objects handed to their constructors: the counter, the flag and the app listener. So I want a third piece of shared state beside `pendingCount` and `notified`, a small `Failures` collector that each listener writes to and the final one reads. Keeping the errors in a field of the listener would not work, because each instance would hold only its own.

I could avoid a new constructor argument with a static map keyed by the counter, but that hides the sharing, and needs clean-up when a request ends in success. An explicit object that lives as long as the request is simpler and follows the pattern the class already uses. I nest it in the listener class since it has no meaning elsewhere, and it stays internal along with its owner.

The constructor needs care. The load task builds this listener directly inside a `setListener` call, and that call has to compile unchanged. A default value on a new parameter is not safe for every call shape: in the middle of the list it shifts positional arguments, and after `onLoaded` it breaks a trailing lambda. So the primary constructor takes `failures` as a required nullable parameter next to the other shared state, and a secondary constructor keeps the existing nine parameters in their existing order and passes null. The two differ in arity, so positional, named and trailing-lambda calls all resolve without ambiguity.

With null, `failures?.add(error)` does nothing and `failures?.summary() ?: error.message` falls through to `error.message`, so the report is the one made today. That also means nothing changes for the app until the code that starts a request creates a `Failures` and gives it to each listener. I think that is right for an option that alters text an app may display or match on, and wiring it in is a separate decision.

For the text, I render each error as its code in square brackets followed by its message, joined with a semicolon, behind a prefix giving the number of failures. The example above becomes code 5 with the message "2 loads failed: [2] no fill; [5] timed out". Including the code in each entry matters, because `AdsError` is given one code here and the earlier ones would otherwise still be lost.

Several loads of one request will probably fail for the same reason quite often, and repeating a sentence is noise. Identical entries are therefore folded with a count. Three loads failing with "no fill", "no fill" and "timed out", with the same codes as before, give "3 loads failed: [2] no fill (x2); [5] timed out". Folding works on the rendered entry, so the same message under two codes stays as two entries. `eachCount` keeps keys in first-seen order, so the text follows arrival.

The code passed to `AdsError` remains `error.code` of the failure that reaches zero. Picking the most frequent code or inventing a special one would be a policy that apps switching on codes have not agreed to. A single load is the other case to protect: there is nothing to combine, so `summary` returns null for fewer than two entries and the plain message goes out, without brackets or a prefix, even when a collector is supplied.

Recording has to come before the decrement and outside the condition. If it sat inside the condition, only the last failure would ever be stored, which is the present problem again. Both the recording and the reading happen inside the coroutine launched on `Dispatchers.Main`, so they are confined to one thread and a plain mutable list is enough. The comment on the collector says so, since the neighbouring atomics might lead someone to expect a concurrent collection. If a success has already set `notified`, a later failure is still stored, but it is never read, and the collector goes away with the request.

Some comments need to move with the behaviour. The overview at the top should say what the final report carries, the class comment should add the new object to the things every listener of one request must share, and the worked example in `onAdLoadFailed` should mention that the message can name the first error too. The sharing rule is the one a caller can get wrong: if each listener gets its own collector, every `summary` sees a single entry and the option quietly has no effect.

Tests should pin down the two-load case with a shared collector, checking both the code and the full message, and the same case through the nine-argument constructor, checking that only the last message arrives. Beyond those I would cover the folded three-load case, a single load with a collector giving its plain message, and a success followed by a failure giving no failure report. The coroutine uses the process lifecycle scope and Main, so such tests probably need a test main dispatcher. The collector itself only needs `AdError` values and can be checked directly.

@@ -3,6 +3,7 @@
  * failed yet, and notified records whether success has already been reported. Each success caches
  * its own ad and calls onLoaded, but only the first success calls onAdLoaded. Each failure
  * decrements the count. The failure that reaches zero reports, and only if nothing has succeeded.
+ * Its report carries its own error, or the errors of all loads if they share a Failures object.
  * Callbacks run on Main.
  */
 package tech.jalvalor.s10
@@ -26,12 +27,14 @@
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbRewardedAdListener
 
 /**
- * The same counter and flag must be given to every listener of one request. The count must equal
- * the number of loads before any callback runs.
+ * The same counter, flag and failures must be given to every listener of one request. The count
+ * must equal the number of loads before any callback runs. If failures is null, a total failure
+ * reports the last error alone.
  */
 internal class RewardedAdListener2(
     private val pendingCount: AtomicInteger,
     private val notified: AtomicBoolean,
+    private val failures: Failures?,
     private val listener: CrackleAdListener,
     private val context: Context,
     private val adapter: CrackleRtbSsp,
@@ -40,6 +43,32 @@
     private val placement: String,
     private val onLoaded: (cpm: Double) -> Unit,
 ) : CrackleRtbRewardedAdListener {
+
+    /**
+     * For requests that report only the last error when every load fails.
+     */
+    constructor(
+        pendingCount: AtomicInteger,
+        notified: AtomicBoolean,
+        listener: CrackleAdListener,
+        context: Context,
+        adapter: CrackleRtbSsp,
+        rewardedAd: CrackleRtbRewardedAd,
+        timeoutSeconds: Int,
+        placement: String,
+        onLoaded: (cpm: Double) -> Unit,
+    ) : this(
+        pendingCount,
+        notified,
+        null,
+        listener,
+        context,
+        adapter,
+        rewardedAd,
+        timeoutSeconds,
+        placement,
+        onLoaded,
+    )
 
     override fun onAdImpression() {}
 
@@ -54,14 +83,17 @@
     override fun onAdLoadFailed(error: AdError) {
         // For example, with two loads the count starts at 2. The first failure makes it 1 and
         // nothing is reported. The second makes it 0, and its error is reported unless a success
-        // has already set notified.
+        // has already set notified. With shared failures, the reported message names the first
+        // error as well.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // Every failure is recorded, since only the last one gets to report
+            failures?.add(error)
             // Report failure only once the last pending load fails and none has succeeded
             if (pendingCount.decrementAndGet() == 0 && !notified.get()) {
                 listener.onAdFailedToLoad(
                     AdsError(
                         error.code,
-                        error.message
+                        failures?.summary() ?: error.message
                     )
                 )
             }
@@ -106,4 +138,31 @@
      * Rewards are not forwarded from here.
      */
     override fun onUserRewarded(reward: CrackleReward) {}
+
+    /**
+     * Collects the errors of one request, so that a total failure can name all of them. It takes
+     * no lock, because the listeners use it on Main only.
+     */
+    class Failures {
+        private val entries = mutableListOf<String>()
+
+        fun add(error: AdError) {
+            entries.add("[${error.code}] ${error.message}")
+        }
+
+        /**
+         * Returns one text for all errors in order of arrival, with repeats folded into a count,
+         * or null if there are fewer than two.
+         */
+        fun summary(): String? {
+            if (entries.size < 2) return null
+            val counts = entries.groupingBy { it }.eachCount()
+            return counts.entries.joinToString(
+                "; ",
+                "${entries.size} loads failed: "
+            ) { (entry, count) ->
+                if (count > 1) "$entry (x$count)" else entry
+            }
+        }
+    }
 }
